When a fresh cloud configuration arrives, it is stored quietly: the new priority-to-delay values land in preferences and the in-memory cache is cleared. Nothing tells the rest of the SDK that anything changed. Code that has already read the upload delays keeps using the old numbers until it happens to ask again. That can be up to a day or two, given how rarely the config is refetched.

I'd like components to be able to subscribe to configuration updates and unsubscribe from them. They should be told, with the current delay values, only when a server response has actually replaced the stored configuration. A failing subscriber must not disturb the config refresh itself.

Today the refresh flow ends in applyConfigResponse. When the response code is 0 and a data object is present, it hands any region object to RegionManager and writes the data object to PrefsStore.setCloudConfig. It then clears the static delayMap and stores the version. After that it schedules the next refresh one to two days out: 24 hours plus a random amount below another 24 hours. getDelayMap lazily rebuilds delayMap from the stored JSON the next time someone calls it. The cache is therefore correct, but it is pull-only. Callers have no way to learn that the values under them have changed.

I know of one consumer. UploadPolicy reads an interval with getDelayMap().get(i + 1) and unboxes it. Anything that reads such an interval once and keeps it will go on using the old value. Anything that polls has to poll blindly. What is missing is a push signal tied to the one moment the configuration really changes.

I'll add a small listener contract inside the class: a public nested interface with one callback that receives the delay map. Alongside it I'll keep a static list of subscribers and public methods to add and remove them. A nested interface keeps the feature inside this class, and callers subscribe by name without any new file. addConfigUpdateListener and removeConfigUpdateListener are the user-facing names. The callback gets a map, not the raw JSON. The stored format is something the server owns, and the parsed priority-to-delay map is what consumers like UploadPolicy actually use.

For storage I'll use a CopyOnWriteArrayList. Registration is rare. Notification iterates while other threads may still be registering, and copy-on-write gives safe iteration without locking. This also fits the ConcurrentHashMap already used for delayMap. addIfAbsent keeps the same listener from being notified twice if it registers twice. Passing null to either method returns quietly, so a careless caller cannot fill the list with an entry that would throw on every notification.

The key design point is when to notify. I'll set a local updated flag to true at the end of the block that handles a non-null data object, after the region update, the prefs write, delayMap.clear() and setConfigVersion. I'll only check the flag after the try/catch. The notification therefore happens after PrefsStore.setNextUpdateTime has run as well, so all persisted state is consistent before any outside code runs. This matters because the only catch here is for JSONException. If a listener threw a RuntimeException from inside the try, it would escape applyConfigResponse. It would skip setNextUpdateTime and leave the refresh schedule unset, which could cause repeated refetches. Running listeners outside the try and catching RuntimeException around each callback rules that out, and one bad listener cannot stop the others.

I considered two other ways to trigger the notification. One is notifying from fetchConfig after applyConfigResponse returns. That would fire even when the response was empty, had a nonzero code, or failed to parse, since fetchConfig cannot tell those cases apart. The other is hooking into getDelayMap when it repopulates the cache. That fires lazily on the next read, which is exactly the timing problem I am trying to fix. The flag inside applyConfigResponse is the only place that knows the data was actually replaced.

The map handed to listeners comes from getDelayMap() right after delayMap was cleared, so it is rebuilt from the freshly stored JSON. That keeps the values identical to what later getDelayMap callers will see, including the fallback. If the new config yields no positive priority/delay pairs, getDelayMap returns defaultDelays, and listeners receive those defaults, which is what uploads will really use. I copy the result into a new HashMap and wrap it with Collections.unmodifiableMap. Otherwise a listener would hold the live ConcurrentHashMap and could mutate the shared cache, or see it cleared under it on the next refresh.

Take a response with code 0 whose data object carries a delay array with one entry, priority 1 and delay 2000. Under the present lines this is stored, delayMap is cleared, the next update time is set, and nobody hears about it. A component that cached the interval for priority 1 keeps 1000 or whatever it had before. Under the new lines the same stores happen in the same order. Then each registered listener receives an unmodifiable map in which priority 1 maps to 2000. Priorities 2 and 3 are absent, because getDelayMap uses the defaults only when nothing valid was parsed. That is the same map getDelayMap returns today.

A second case is a response with code 0 but no data object. Today it stores nothing and only pushes the next update time forward. With the change it still does exactly that, updated stays false and no listener is called. A nonzero code, an empty response or a JSONException likewise leave the flag false. Listeners therefore see one call per real configuration replacement and nothing else.

Edge cases I'm keeping in mind: callbacks run on whatever thread runs fetchConfig. That is probably the AsyncExecutor thread for scheduled refreshes, but it is the caller's thread for forceRefresh, so listeners should not assume the main thread. A listener that unregisters itself during its own callback is fine, since copy-on-write iteration works on a snapshot. I skip building the map when the list is empty, so the common no-subscriber path stays as cheap as today. When logging a listener failure I use the class's existing tag field and Logger2.warn, which the class already calls with two string arguments.

Nothing existing changes behaviour. getDelayMap, schedule, refreshIfNeeded, forceRefresh and the stored config format stay as they are, and the UploadPolicy read still compiles and returns the same Integer. The only new imports are Collections and CopyOnWriteArrayList.

A test should pin down several things. A registered listener is called exactly once after a valid response with a data object, and it receives the parsed delays. It is not called for a nonzero code, a missing data object or malformed JSON. A listener that throws does not stop a second listener from being called, and does not stop the next update time from being written. After removal, a listener is no longer called. Registering the same listener twice gives one callback, and the delivered map rejects put.

@@ -14,10 +14,12 @@
 import com.xiaomi.onetrack.util.RegionManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,16 @@
 
     private static ConcurrentHashMap<Integer, Integer> delayMap
             = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * 云端配置更新后的回调，参数为最新的优先级与延迟映射（只读）
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(Map<Integer, Integer> delays);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> listeners
+            = new CopyOnWriteArrayList<ConfigUpdateListener>();
 
     private static final String tag =
             AdContainerView.decode(new byte[]{}, 142);
@@ -101,6 +113,20 @@
         fetchConfig();
     }
 
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     private static boolean isRefreshDue() {
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.warn(AdContainerView.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 191));
@@ -169,6 +195,7 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
+        boolean updated = false;
         try {
             JSONObject jObject = new JSONObject(response);
             //正确的返回才作处理
@@ -185,6 +212,7 @@
                     PrefsStore.setCloudConfig(dataObj.toString());
                     delayMap.clear();
                     PrefsStore.setConfigVersion(version);
+                    updated = true;
                 }
 
                 //设置下次刷新时间
@@ -199,6 +227,26 @@
                             + ex.toString()
             );
         }
+
+        //配置已替换且下次刷新时间已写入后再通知，避免回调异常影响刷新流程
+        if (updated) {
+            notifyConfigUpdated();
+        }
+    }
+
+    private static void notifyConfigUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> delays = Collections.unmodifiableMap(
+                new HashMap<Integer, Integer>(getDelayMap()));
+        for (ConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(delays);
+            } catch (RuntimeException ex) {
+                Logger2.warn(tag, "config update listener failed: " + ex.toString());
+            }
+        }
     }
 
 }
